The product introduction shows every non-blank field in full. Fields such as composition, notice or storage can run to many lines, so one long value pushes all the others far down and the list is tiring to scan. The fragment already registers as a click listener, but its click handler does nothing. Long values should start folded to a few lines ending in an ellipsis, and tapping a row should show its full text, with a second tap folding it again. A row the user has opened should stay open when the page redraws.

Today initData fills the introduction container with one inflated intro_item per non-blank field. It sets the label text and the value text and adds the row. Nothing limits how tall a value may grow, so the value TextView shows the whole string. Some of the twelve properties, like "compose", "notice", "taboo" or "store", are the kind of free text that can be several sentences long. One of them can fill the screen and hide the short rows that follow it. The class also declares that it implements View.OnClickListener, yet onClick is empty and no row is ever given a listener. The interaction hook is already declared but unused, and that is the natural place for fold and unfold behaviour.

The feature I want is simple. Each value row starts folded to a fixed number of lines with an ellipsis at the end, and a tap on the row flips it between folded and full. I set the limit to three lines in a constant, COLLAPSED_MAX_LINES, so it sits in one named place rather than as a bare number in two methods.

To know which row was tapped, onClick needs the property key. I tag each inflated row with its key from introProperties, for example "compose", and register the fragment itself as the row's click listener. That reuses the interface the class already implements instead of creating an anonymous listener per row. In onClick I read the tag. If it is not a String, which is the case for the single no_info TextView because it is never tagged or given a listener, I return without doing anything. Otherwise I look up R.id.value inside the tapped row, the same id initData already uses to find the value view.

The fold state has to survive redraws. initData starts with introduction.removeAllViews() and rebuilds every row, both when initView calls it with null and when new data arrives for a refresh. If the state lived only on the TextView, any redraw would snap every opened row shut. So I keep a Set of unfolded keys in the fragment, mExpandedKeys, and have the loop consult it when it builds each row. I key it by property name rather than by row index, because the index shifts whenever a field before it is blank. "notice" might be the third row in one payload and the fifth in the next, while its key never changes.

I considered clearing the set whenever non-null data comes in, on the grounds that it might describe another product. From what I know of the program, GoodsActivity owns one IntroductionFragment and feeds it that activity's introduction object, so new data is most likely a refresh of the same product. Keeping the user's open rows across that refresh is friendlier. A key whose value has become blank simply produces no row, and its stale entry in the set does no harm.

The actual folding sits in a small helper, setFolded. Folded means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Unfolded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared to null. Both the loop and onClick call it, so the two states are defined in exactly one spot. It needs an import of android.text.TextUtils, which is part of the platform, and imports of java.util.Set and java.util.HashSet for the key set. Because the existing code uses explicit casts on findViewById and an older style generally, I write new HashSet<String>() rather than relying on the diamond.

One option I rejected is attaching the listener only to rows whose text actually exceeds three lines. The line count is not known until layout, so that would mean a global layout listener or a post per row. Both add complexity and a race with the catch-all try block. Giving every value row the same behaviour is simpler. For a value that already fits, the visible effect is nil: the row folds to three lines but has at most three, so tapping it changes nothing a user can see. The only side effect is that its key enters or leaves the set, which is harmless.

Take a concrete case. Suppose mData is {"compose": a seven-line paragraph, "store": "Keep dry"}. Under the present code there are two rows. The compose row occupies seven lines and the store row sits below it. Under the new code, compose shows its first three lines ending in an ellipsis and store shows "Keep dry" as before. Tapping the compose row adds "compose" to mExpandedKeys and shows all seven lines. A later initData(null) from initView rebuilds both rows, sees "compose" in the set, and leaves it unfolded. A second tap removes the key and folds it back to three lines.

Now take the empty case, where every key is missing or blank. The loop adds nothing and the existing no_info TextView is added exactly as today. It is not tagged and gets no click listener, so no click ever reaches onClick from it. Even if one did, the instanceof String check returns early. The no-info branch keeps its current text, background and padding.

Everything new inside initData stays within the existing try block. If something throws while building rows, the method still stops silently, as the comment there describes. onClick runs outside that block, but it only does a tag check, a null-checked findViewById and two TextView setters, none of which should throw for a row this fragment built. The class header comment describes only the rows and the no-info line. I extend it to mention the folding, the tap to toggle, and that open rows are remembered across redraws, so it stays accurate.

A test should pin down several things. A long value starts with max lines of three and END ellipsizing. A click on that row switches it to unlimited lines with no ellipsis, and a second click restores the folded state. After an unfold, calling initData(null) produces a row that is still unfolded, and the same holds when initData is called again with a fresh JSONObject that contains the same key. When a blank field precedes an unfolded field, the right row stays open, which is what confirms keying by property name rather than position. Finally, with all fields blank, the single no-info text still appears and clicks on the container do nothing.

@@ -3,10 +3,13 @@
  * or a single no-info line when no field has a value. initData can be called before or after the
  * view exists. It keeps the latest non-null data and draws only once the introduction container is
  * bound. initView calls it with null to draw whatever was stored earlier.
+ * Each value starts folded to a few lines ending in an ellipsis; tapping its row shows the full
+ * text and tapping again folds it. Unfolded rows are remembered by property key across redraws.
  */
 package com.norriro.rxjava.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntroductionFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.introduction)
     LinearLayout introduction;
@@ -29,9 +35,16 @@
     int padding;
     @BindDrawable(R.drawable.border_bg_left_right) Drawable valueBackground;
 
+    // Number of lines a value shows while folded; tapping its row unfolds the full text.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private LayoutInflater mLayoutInflater;
 
     private JSONObject mData;
+
+    // Keys of the rows the user has unfolded, so a redraw keeps them open. Keyed by property
+    // name rather than row position, because blank fields shift the positions of later rows.
+    private final Set<String> mExpandedKeys = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +102,10 @@
                     labelTv.setText(introPropertiesLabel[i]);
                     valueTv = (TextView) view.findViewById(R.id.value);
                     valueTv.setText(value);
+                    setFolded(valueTv, !mExpandedKeys.contains(introProperties[i]));
+                    // The row carries its property key so onClick knows which value to toggle.
+                    view.setTag(introProperties[i]);
+                    view.setOnClickListener(this);
                     introduction.addView(view);
                 }
             }
@@ -108,6 +125,31 @@
 
     @Override
     public void onClick(View v) {
+        // Only introduction rows carry their property key as tag; anything else is ignored.
+        if (!(v.getTag() instanceof String)) {
+            return;
+        }
+        String key = (String) v.getTag();
+        TextView valueTv = (TextView) v.findViewById(R.id.value);
+        if (valueTv == null) {
+            return;
+        }
+        boolean expand = !mExpandedKeys.contains(key);
+        if (expand) {
+            mExpandedKeys.add(key);
+        } else {
+            mExpandedKeys.remove(key);
+        }
+        setFolded(valueTv, !expand);
+    }
 
+    private void setFolded(TextView valueTv, boolean folded) {
+        if (folded) {
+            valueTv.setMaxLines(COLLAPSED_MAX_LINES);
+            valueTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            valueTv.setMaxLines(Integer.MAX_VALUE);
+            valueTv.setEllipsize(null);
+        }
     }
 }
